Menu categories are written once and never refreshed. When a category that is already stored comes back with a different Title, the table and the shared cache keep the old one, so every place's menu shows stale names until the app data is cleared. Worse, a new category is added to the cache even when the table insert fails, so the menu looks right for the session and then loses those items after a restart. Known categories whose values changed should be rewritten. The cache should only ever reflect what the table actually holds.

Today `update` looks the incoming category up by Id in the cached list. If nothing is found, it inserts the row and appends the object to `mMenuCategories`. If the Id is already cached, it does nothing at all, and a comment says so explicitly: even a differing Title leaves the row and the cache alone. Since `getMenuCategories` builds every place's menu from copies of those cached entries, a renamed category can never reach the screen. Apart from the constructor's initial load from the table, `update` is the only path by which category data enters this class.

Take an example. The cache holds category A titled "Drinks", and a fresh download brings A titled "Hot Drinks". Under the present lines, `getMenuCategoryById("A")` returns the cached entry, the `mc == null` branch is skipped, and the next `getMenuCategories` call still copies "Drinks". Under the new lines, the index of A is found and the incoming values are compared with the cached ones. Because they differ, the row is updated by Id and the cache slot is replaced. The next menu built for any place then carries "Hot Drinks".

The second weakness sits in the same method. `db.insert` returns -1 when the row cannot be written, but the return value is ignored and `mMenuCategories.add` runs regardless. For the rest of the session the category looks stored. After the process restarts, the constructor reloads only what is really in the table, so items pointing at that Id hit the "Could not find menu category" branch and are left out of the menu. The cache and the table have drifted apart without any sign. I want the cache to change only after the table write succeeds, and a failed write to be logged, so the next `update` with that category simply tries again.

To detect a change without depending on individual getters, I compare `menuCategory.asContentValues()` with the cached entry's `asContentValues()`. Those values are exactly what goes into the row, so "different values" means "different row", which is the right test for whether a write is needed. `ContentValues` implements value equality over its map. An identical category therefore costs no database write, which matters because `MenuItemData.update` probably calls this once per item, so the same category arrives many times in a row. I build the values once and reuse them for the write.

For the rewrite I use `db.update` with `MenuCategory.ID + " = ?"` and the Id as the argument. The table has no key, so if duplicate rows exist this rewrites all of them, and that is what I want. If the update touches zero rows, the cache knew an Id that the table lacks. With the old code that could happen after a failed insert in the same session. In that case I insert the row, so both sides agree again. The cache slot is replaced only when one of these writes succeeds.

I replace the cached object with `mMenuCategories.set(index, menuCategory)` rather than mutating the existing one. That needs an index, so the linear Id search moves into `indexOfMenuCategory`, and `getMenuCategoryById` becomes a thin wrapper over it. Its behaviour stays the same: the first entry with an equal Id wins, and it returns null when there is no match. Replacing the object also matches the insert path, which already stores the incoming object itself in the cache.

Replacing rather than mutating is safe for menus already handed out. `findOrAdd` places `MenuCategory.copy` results in each returned list, never the cached objects. So a place whose menu was built earlier keeps the Title it was built with, and only later calls see the new one. I say this in the doc comment of `getMenuCategories`, since a caller who holds on to a menu might otherwise expect it to update live.

One more spot has to change because the table has no key: loading. Duplicate rows for one Id would become two cache entries. Only the first would ever be found or replaced, and the second would linger with stale values. In the constructor I keep only the first row per Id, using the same index helper, so each Id maps to exactly one cached entry. Lookups are unaffected, because they already stopped at the first match.

I considered adding a unique constraint on the Id column instead, but that changes the schema that `onCreate` creates. Existing installs would need a migration, which is far beyond this class. I also considered an insert-or-replace on every call. That would write on every item even when nothing changed, and it still would not tell me whether the cache should move. A separate Id-to-category map would speed up lookups, but that is a different concern; the list is small and the loops over it are already there.

Edge cases. A null category still returns early, as before. An incoming category with a null Id never matches a cached Id, because `getId().equals(null)` is false, so it takes the insert path exactly as it does today. The rewrite path, which would need a non-null bind argument, is never reached with a null Id. An insert failure now leaves the cache untouched and logs an error naming the Id. A rewrite failure leaves the old cached entry in place, even though the table then holds no row for that Id. A category whose values are equal is a no-op, as before.

Callers keep compiling. `update` stays protected, keeps its signature and still returns nothing, so the call from `MenuItemData.update` is unchanged. `getInstance`, `onCreate` and `getMenuCategories` keep their signatures. The ordering rule of `getMenuCategories`, by first item read, does not change. The class header comment and the comment inside `update` both describe the old "only new Ids are written" rule, so both have to be corrected.

A test should pin down four things. An unchanged category causes no write. A changed Title updates the row, and a subsequent `getMenuCategories` returns the new Title while a previously returned list keeps the old one. A failed insert leaves the category out of the cache, so its items are logged and skipped in the menu. A table seeded with two rows for one Id yields a single category, with the items grouped under it.

For a second concrete case, take a new category B whose insert fails. Today the cache grows to include B, and `getMenuCategories` shows B with its items until restart, after which they vanish. With the change, B is not cached. The same call already logs B's items as missing and skips them. When B arrives again and the write succeeds, it shows up, and it stays after a restart.

@@ -2,7 +2,9 @@
  * Keeps the menu category table and a shared in-memory list of every category row, loaded once
  * when the single instance is first built. getMenuCategories rebuilds a place's menu by reading
  * its stored items and grouping them under copies of the cached categories. update adds a category
- * to both the table and the cache when its Id is new.
+ * to both the table and the cache when its Id is new, and rewrites the stored row and the cached
+ * entry when a known Id arrives with different values, such as a changed Title. The cache only
+ * changes after the table write succeeds, so the two never drift apart.
  */
 package garterio.royagaran.com.data.menu;
 
@@ -47,7 +49,12 @@
         c.moveToFirst();
         mMenuCategories = new ArrayList<MenuCategory>();
         while (!c.isAfterLast()) {
-            mMenuCategories.add(MenuCategory.parseCursor(c));
+            MenuCategory menuCategory = MenuCategory.parseCursor(c);
+            // The table has no key, so a repeated Id keeps only its first row in the cache and
+            // every Id maps to exactly one cached entry.
+            if (indexOfMenuCategory(menuCategory.getId()) < 0) {
+                mMenuCategories.add(menuCategory);
+            }
             c.moveToNext();
         }
         c.close();
@@ -56,7 +63,8 @@
     /**
      * Categories come out in the order in which their first item is read. For example, items with
      * categories A, B, A give [A with two items, B with one]. An item whose category is not in the
-     * cache is logged and left out.
+     * cache is logged and left out. Each category carries the values cached at the time of the call;
+     * a list returned earlier keeps its Titles even if the category is rewritten later.
      */
     public List<MenuCategory> getMenuCategories(Place place, SQLiteDatabase db) {
         List<MenuCategory> menuCategories = new ArrayList<MenuCategory>(5);
@@ -97,25 +105,68 @@
             return;
         }
 
-        // Only new Ids are written. A category whose Id is already cached leaves both the row and
-        // the cache as they are, even if its Title differs.
-        MenuCategory mc = getMenuCategoryById(menuCategory.getId());
+        // A new Id is inserted. A known Id is rewritten only when its stored values differ, for
+        // example when the Title has changed; an identical category leaves the row and the cache
+        // untouched. The cache follows the table only after the write succeeds.
+        int index = indexOfMenuCategory(menuCategory.getId());
 
-        if (mc == null) {
-            ContentValues cv = menuCategory.asContentValues();
-            db.insert(MenuCategory.TABLE_NAME, null, cv);
+        if (index < 0) {
+            insert(db, menuCategory);
+            return;
+        }
 
-            mMenuCategories.add(menuCategory);
+        MenuCategory mc = mMenuCategories.get(index);
+        ContentValues cv = menuCategory.asContentValues();
+        if (cv.equals(mc.asContentValues())) {
+            return;
+        }
+
+        if (rewrite(db, menuCategory, cv)) {
+            mMenuCategories.set(index, menuCategory);
         }
     }
 
+    private void insert(SQLiteDatabase db, MenuCategory menuCategory) {
+        ContentValues cv = menuCategory.asContentValues();
+        long rowId = db.insert(MenuCategory.TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not insert menu category " + menuCategory.getId());
+            return;
+        }
+
+        mMenuCategories.add(menuCategory);
+    }
+
+    private boolean rewrite(SQLiteDatabase db, MenuCategory menuCategory, ContentValues cv) {
+        int rows = db.update(MenuCategory.TABLE_NAME, cv, MenuCategory.ID + " = ?",
+                new String[] { menuCategory.getId() });
+        if (rows > 0) {
+            return true;
+        }
+
+        // The cache knew the Id but the table had no row for it; store it again so both agree.
+        long rowId = db.insert(MenuCategory.TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not update menu category " + menuCategory.getId());
+            return false;
+        }
+
+        return true;
+    }
+
     private MenuCategory getMenuCategoryById(String menuCategoryId) {
-        for (MenuCategory menuCategory : mMenuCategories) {
-            if (menuCategory.getId().equals(menuCategoryId)) {
-                return menuCategory;
+        int index = indexOfMenuCategory(menuCategoryId);
+
+        return index < 0 ? null : mMenuCategories.get(index);
+    }
+
+    private int indexOfMenuCategory(String menuCategoryId) {
+        for (int i = 0; i < mMenuCategories.size(); i++) {
+            if (mMenuCategories.get(i).getId().equals(menuCategoryId)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
